The JSON built by FetchChargesService.toString is assembled on every fetch-charges request. On Android builds this probably goes through a default-sized builder that has to grow and recopy its buffer several times. The text should be built once into a buffer of the right size, with exactly the same output and null behaviour.

toString joins its pieces with one long `+` expression: four quoted string fields followed by the unquoted JSON of commonServiceData and beneficiaryDetails. The literal pieces are folded at compile time. On Android and older Java targets, though, the expression probably compiles to a `new StringBuilder()` with the default capacity of 16. That buffer has to grow again and again, copying its contents each time, because even an empty payload holds 108 fixed characters of keys, quotes, colons, commas and braces. The nested objects' JSON then adds to that. MobileVerification builds this object for every charge lookup, so the cost is paid on each request.

I want one explicitly sized StringBuilder. Its capacity is a new FIXED_JSON_LENGTH constant (108) plus the length of each value. I get the two nested strings before sizing, which keeps the explicit `toString()` calls. Calling `append(commonServiceData)` instead would look simpler, but it would print "null" rather than throw, which changes behaviour. The string fields are measured with `String.valueOf`, so an unset field counts as the four characters of "null". That matches what `append(String)` writes for null, and it keeps today's quoted text null. The capacity is only a hint, so a miscount could cost speed but never correctness.

Nothing else changes. Both nested objects must still be set, and a null one still throws NullPointerException before any building starts. Values are still not escaped. The quirky `": "` spacing before amount and transactionType is kept, because the server may rely on the exact text. I update the comment on toString to say the nested strings are taken first and the builder is pre-sized. A test should compare the new output with the old concatenation for set fields, unset fields, and empty nested JSON.

Example: refKey "R1", merchantCde "M", amount "10", transactionType "516", and both nested objects printing "{}". Today this gives `{"refKey":"R1","merchantCde":"M","amount": "10","transactionType": "516","commonServiceData":{},"beneficiaryDetails":{}}`, 120 characters, after several buffer expansions starting from 16. With the change the builder starts at capacity 108+2+1+2+3+2+2 = 120 and returns the identical 120-character string without ever growing.

@@ -7,6 +7,12 @@
 package mpesa.com.mpesasdk.bean;
 
 public class FetchChargesService{
+
+    /**
+     * Number of characters toString writes besides the field values: keys, quotes, colons,
+     * commas, spaces and the outer braces. Used only to pre-size the builder.
+     */
+    private static final int FIXED_JSON_LENGTH = 108;
 
     private String refKey;
     private String merchantCde;
@@ -69,23 +75,23 @@
     @Override
     public String toString() {
 
-        // Calls toString on both nested objects, so either one being null throws
+        // Calls toString on both nested objects first, so either one being null throws
         // NullPointerException. String fields are not escaped, and unset ones print as the quoted
         // text null; a comma follows the first nested object because another key comes after it.
-        String response = "{" +
-                "\"refKey\":" +
-                "\"" + refKey + "\"," +
-                "\"merchantCde\":" +
-                "\"" +merchantCde + "\"," +
-                "\"amount\":" +
-                " \"" + amount + "\"," +
-                "\"transactionType\":" +
-                " \"" + transactionType + "\"," +
-                "\"commonServiceData\":" +
-                commonServiceData.toString() + "," +
-                "\"beneficiaryDetails\":" +
-                beneficiaryDetails.toString() +
-                "}";
-        return response;
+        // The builder is sized from the fixed text plus every value so it never has to grow.
+        String common = commonServiceData.toString();
+        String beneficiary = beneficiaryDetails.toString();
+        StringBuilder response = new StringBuilder(FIXED_JSON_LENGTH
+                + String.valueOf(refKey).length() + String.valueOf(merchantCde).length()
+                + String.valueOf(amount).length() + String.valueOf(transactionType).length()
+                + common.length() + beneficiary.length());
+        response.append("{\"refKey\":\"").append(refKey).append("\",")
+                .append("\"merchantCde\":\"").append(merchantCde).append("\",")
+                .append("\"amount\": \"").append(amount).append("\",")
+                .append("\"transactionType\": \"").append(transactionType).append("\",")
+                .append("\"commonServiceData\":").append(common).append(",")
+                .append("\"beneficiaryDetails\":").append(beneficiary)
+                .append("}");
+        return response.toString();
     }
 }
